When the relation list cannot be loaded, the user is never told. A failed id lookup only stops the spinner. A failed lookup of the users' infos does even less. If the screen is opened without a target user, the list just stays empty, and pulling to refresh leaves the spinner turning forever. Failures should show a short message that says whether the first page or a further page failed, with the error's own text when there is one. The spinner should always stop, and a missing target user should be explained.

The fragment loads its list in two steps. getPeople asks the data manager for a page of user ids, then asks for those users' basic infos, and then replaces or extends the adapter's list. Both steps run through BaseListener callbacks, and neither tells the user when something goes wrong. The outer listener's onException only posts setRefreshing(false) to the SwipeRefreshLayout. From the user's side, a failed refresh looks the same as a refresh that returned exactly what was already on screen.

The inner listener, the one for getUserBasicInfos, overrides only onSuccess and onFinally. A failure there is silent unless BaseListener's default onException does something, and it is probably a no-op. The spinner does stop, because onFinally posts setRefreshing(false). But nothing says that the ids arrived and the users behind them could not be fetched.

The third gap is the early return for a missing target id. The check `mTargetUserId == null || "".equals(mTargetUserId)` returns right after the scroll listener reset, with no other effect. When onCreateView calls getPeople(true), the spinner was never turned on, so the user just sees an empty list with no explanation. When the user pulls to refresh, SwipeRefreshLayout turns its spinner on before onRefresh runs. Since no request is sent, no callback ever posts setRefreshing(false), and the spinner keeps turning. That is a real defect in the current lines, not just missing feedback.

The wanted outcome is that every way getPeople can end without loading users gives the user a short message, and that the spinner always stops. A user-facing message on Android, in a fragment with no error view in its layout, most naturally means a Toast. The file already imports android.widget for ImageView and TextView, so adding android.widget.Toast brings in nothing foreign. The layout probably has no empty-state or error text view, and I should not invent view ids, so a Toast is the only option that fits this file alone.

One thing needs care: these callbacks may not run on the UI thread. onPreExecute already goes through mSwipeRefreshLayout.post rather than calling setRefreshing directly, which suggests the author did not trust the calling thread. A Toast shown from a worker thread would throw. So the helper that shows the message should go through the activity's runOnUiThread. There is also the detached case. A response can arrive after the user has left the screen, and then getActivity() returns null. The helper should drop the message in that case instead of crashing. This guard is part of showing errors safely, not a general null-check sweep.

I want two small private helpers. One builds the message and one shows it. The builder takes the refresh flag and the exception. A refresh failure reads "Could not load the list". A page-load failure reads "Could not load more users", because the list on screen is still valid and only its extension failed. If the exception carries a non-empty message, it is appended after a colon. With e.getMessage() equal to "timeout" during a refresh, the user sees "Could not load the list: timeout". With a page load whose exception has a null message, the user sees just "Could not load more users". Keeping the two wordings apart matters, because the two failures mean different things to the user: one means the whole view may be stale, the other that scrolling stopped yielding more.

Both the outer and the inner onException call the same builder, so the two failures share one wording. I considered giving the info lookup its own text, such as "Could not load the users' details". But the user cannot act on the difference between the id step and the info step, and a second vocabulary would only make the messages inconsistent. In the outer onException I call the reporter before the existing spinner post and leave that post untouched. In the inner listener I add an onException override and leave onFinally as the single place that stops the spinner for that branch. That keeps the comment next to onFinally true: the spinner still stays on until the info lookup ends.

For the missing target id I change the early return as follows. When refresh is true, I post setRefreshing(false) and show "Cannot load this list: no user was given". When refresh is false, I return silently as today. A page load can only come from the endless scroll listener. With no target id the list stays empty, so that path is unlikely, but if it ever fired repeatedly while scrolling, a Toast per call would be noise. The reset before the check stays where it is, and so does the rule that no request is sent. I extend the comment above the check so it no longer suggests that the return has no other effect.

Consider one example under the present lines. The activity is started without a "TargetUserId" extra and the user pulls down. onRefresh calls getPeople(true), the listener resets, the check returns, and the spinner spins indefinitely over an empty list. Under the new lines, the same pull stops the spinner and shows "Cannot load this list: no user was given". On first display, onCreateView's call to getPeople(true) shows the same message, and posting setRefreshing(false) to a spinner that is already off does no harm.

A second example is a network failure on a page load with 20 users shown. The offset is 20 and the limit is 10. Under the present lines, the outer onException stops the spinner that onPreExecute turned on, and nothing else happens. Under the new lines, the user gets "Could not load more users" plus the exception's text, and the 20 users stay on screen because the adapter is not touched. I add a short comment saying the list keeps what it showed, so a reader does not assume the failure clears it.

I deliberately leave some things alone. The unknown-relation case, where the title is left blank, keeps its current behaviour. The comment in onCreate says so, and the request still goes out with whatever relation string was passed. Deciding which relation keys are valid belongs to the server, and rejecting unknown ones here could break keys I do not know about. I also do not fold the existing duplicated setRefreshing(false) posts into a helper. That would be a refactor unrelated to error reporting.

Callers are unaffected. RelationActivity only creates the fragment and uses getPeopleAdapter to update a user after the profile screen returns. The test only reads getPeopleAdapter().getUsers(). Neither signature changes, and a successful load produces the same adapter contents as before. The class header comment gains one sentence saying that failures and a missing target id are reported with a short message and leave the list as it was, so the file's own summary stays accurate.

A test should check the following. A data manager whose getUserRelations fails on refresh leads to a Toast with text starting "Could not load the list" and to the spinner being off. A failure inside getUserBasicInfos on a page load gives "Could not load more users" and leaves the adapter's user count unchanged. Launching the activity without "TargetUserId" and triggering onRefresh leaves isRefreshing() false and shows the no-user message. A robolectric-style shadow Toast would make these assertions straightforward. The test should also cover the detached case: calling the failure callback after the activity is finished must not throw.

@@ -5,7 +5,9 @@
  * and either replaces or extends the PeopleAdapter's list. The adapter is created once in onCreate
  * and the view once in onCreateView, but every call to onCreateView reloads the first page. The
  * adapter's click listener receives the PROFILE_ACTIVITY request code, and RelationActivity routes
- * the results of that request back through getPeopleAdapter.
+ * the results of that request back through getPeopleAdapter. When the target id is missing or
+ * either lookup fails, a short message tells the user, the spinner stops and the list keeps what
+ * it showed before.
  */
 package com.alnofen.relation;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnofen.android.R;
 import com.alnofen.db.IntentConstants;
@@ -165,8 +168,19 @@
 		}
 
 		// This check comes after the reset, so a missing target id still resets the scroll
-		// listener but sends no request.
+		// listener but sends no request. A pull gesture has already turned the spinner on, so a
+		// refresh stops it and tells the user why nothing loads; a page load stays silent so that
+		// scrolling does not repeat the message.
 		if (mTargetUserId == null || "".equals(mTargetUserId)) {
+			if (refresh) {
+				mSwipeRefreshLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						mSwipeRefreshLayout.setRefreshing(false);
+					}
+				});
+				showError("Cannot load this list: no user was given");
+			}
 			return;
 		}
 
@@ -207,6 +221,13 @@
 												mPeopleAdapter.addUsers(users);
 											}
 											mPeopleAdapter.notifyDataSetChanged();
+										}
+
+										// A failed info lookup leaves the list as it was; the user
+										// is told with the same wording as a failed id lookup.
+										@Override
+										public void onException(Exception e) {
+											reportLoadFailure(refresh, e);
 										}
 
 										// The spinner is stopped in onFinally of this inner call,
@@ -241,6 +262,8 @@
 
 					@Override
 					public void onException(Exception e) {
+						// The list keeps whatever it showed before the failed request.
+						reportLoadFailure(refresh, e);
 						mSwipeRefreshLayout.post(new Runnable() {
 							@Override
 							public void run() {
@@ -251,6 +274,37 @@
 				});
 	}
 
+	/**
+	 * Reports a failed request. A refresh gives "Could not load the list" and a page load gives
+	 * "Could not load more users", followed by the exception's own message when it has one, so a
+	 * refresh failing with "timeout" shows "Could not load the list: timeout".
+	 */
+	private void reportLoadFailure(boolean refresh, Exception e) {
+		String message = refresh ? "Could not load the list" : "Could not load more users";
+		if (e != null && e.getMessage() != null && !"".equals(e.getMessage())) {
+			message = message + ": " + e.getMessage();
+		}
+		showError(message);
+	}
+
+	/**
+	 * Shows the message on the UI thread, since the data manager's callbacks may run elsewhere.
+	 * The message is dropped when the fragment is no longer attached, because a late callback has
+	 * no activity to show it in.
+	 */
+	private void showError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
